The prepared SordTypeZ selections are meant to be combinations of the member bits this class declares, but they repeat the id/name/extension, icon, workflow icon and disabled icon bits as bare numbers. If one of those declarations is ever changed, the selections silently keep the old value, and code testing the named bit no longer agrees with them. Make every prepared selection follow the declared bits, so that the two cannot drift apart. All thirteen selections must keep exactly the values they have today, and the comments should describe how they are really composed.

The prepared selections are supposed to be views of the member bits, yet at most the format bit of each one is connected to a declaration. mbIconJPG is built from 2 + mbJPG: the format comes from its constant, while the icon member is a typed number. The same holds for the mbIcons group, which writes 2 + 8, and the mbAll group, which writes 2 + 4 + 8. mbNoIcons is simply 1 and refers to nothing at all.

The cause is duplication of a fact. mbIconMember is declared as 0x0002, mbWorkflowIconMember as 0x0004 and mbDisabledIconMember as 0x0008, and each of those values is then typed again in the sums. The existing comments even admit it: one says that because 2 is a literal, changing mbIconMember would not update the sums. That is a trap described in prose when the code can simply not contain it.

It matters because the named bits are what readers of a selection test. SordTypes checks a mask against mbIconMember and compares an icon type with mbDisabledIconMember, while the serializers write out the prepared selections. If a declaration and a selection disagreed, a caller passing a ready-made selection would probably be understood as asking for something else, with no compile error or exception to point at the mismatch.

Nothing is wrong with the numbers today, and I want to be plain about that. Taking mbIconJPG, the present expression gives 2 + 16 = 18, and mbIconMember | mbJPG gives 18 as well. For mbAllBMP the present sum is 2 + 4 + 8 + 32 = 46, and OR-ing the three named icon bits with mbBMP is also 46. The fault is latent: it lies in how the values are derived, not in their current results.

The difference shows once a declaration moves. Suppose mbIconMember became 0x0100. Under the present lines mbIconJPG would still be 18, so a test against the named icon bit would find it missing. Composed from the names, it becomes 256 | 16 = 272, and the test succeeds. Likewise, with mbWorkflowIconMember at 0x0200, mbAllBMP stays at 46 today, but would be 2 | 512 | 8 | 32 = 554 when it follows the declaration.

I also want OR rather than addition. The two agree only while the operands share no bits, which is true now but is a condition the sums rely on silently. If the disabled icon bit were mistakenly given the icon member's value, a sum for mbIconsJPG would be 2 + 2 + 16 = 20, which sets the workflow icon bit nobody asked for. OR would give 18, losing a distinction but not inventing a request. It also says what a mask is.

One alternative is to introduce shared partial masks, say one for icon plus disabled icon and another for all three. That would shorten the lines, but it adds a layer of names between a selection and its bits for expressions that have at most four operands. Spelling out the bits in each definition keeps every selection readable by itself. The longer definitions need a second line, which I find a fair price.

Another alternative is to leave the expressions alone and sharpen the warning. I reject that because a comment only helps whoever happens to read it before touching a bit. A compile-time reference needs no discipline at that moment. Making a guard that compares selections with bits at class loading would be heavier still, and would check for a mistake that the composition can rule out.

mbNoIcons deserves a separate look, since its name suggests an empty mask. It is not empty: the comment beneath it says its value is 1, the mbIdNameExt bit alone. So it should refer to mbIdNameExt, not be turned into zero. The icon selections do not carry that bit, and I leave that as it is, because adding it would alter the masks handed to callers.

Type and initialization order hold no surprise. The bits are static final longs, declared ahead of the selections and initialized with constants, so they are available when the selections are built. The format sums already pass a long to the SordTypeZ constructor, so an OR of longs uses the same one. Only mbNoIcons goes from an int literal to a long, and it fits the same parameter. Each result is still sealed through BValueClass as now.

The comments have to move along with the code. The notes that call the bits literals in the sums become false, as does the class header's explanation of adding. I would have the bit comments say which selections contain them, because that is what someone changing a bit needs to know. The worked values 18, 26, 46 and 142 stay useful as a record of the present masks, now written as OR expressions over the bit values.

A test should pin two things. First, the absolute values, since these selections are serialized and other parties may depend on them: 1 for mbNoIcons, 18 for mbIconJPG, 26 for mbIconsJPG, 46 for mbAllBMP and 142 for mbAllPNG, with the remaining ones alongside. Second, the composition: each selection should contain its named bits and no others. How the numeric value is read back from a SordTypeZ still has to be checked, but the expectations are independent of that. Anyone who later moves a bit will then see the absolute check fail and can weigh compatibility deliberately.

@@ -2,7 +2,8 @@
  * Defines single-bit long masks that choose which parts of a sord type a request covers:
  * id/name/extension, icon, workflow icon, disabled icon, and one of four image formats. It also
  * holds limits on the number of document and folder types. Thirteen prepared SordTypeZ selections
- * are built by adding these bits together, which equals OR because the added bits never overlap.
+ * are built by OR-ing the named bits together, so every selection follows the bit declarations
+ * and no bit value is written down twice.
  * There is one selection with no icons, and for each format one with the icon only, one with icon
  * and disabled icon, and one with all three icons. Getters and empty-bodied setters expose many
  * constants, and the class holds no per-instance state.
@@ -43,19 +44,22 @@
     
     
     /**
-     * Icon-member bit; the SordTypeZ sums below write it as the literal 2.
+     * Icon-member bit; every prepared SordTypeZ selection below except mbNoIcons is built with
+     * it.
      */
     public static final long mbIconMember = 0x0002;
     
     
     /**
-     * Written as the literal 4 in the mbAll sums below.
+     * Workflow-icon bit; of the prepared SordTypeZ selections below, only the mbAll ones are
+     * built with it.
      */
     public static final long mbWorkflowIconMember = 0x0004;
     
     
     /**
-     * Written as the literal 8 in the mbIcons and mbAll sums below.
+     * Disabled-icon bit; of the prepared SordTypeZ selections below, the mbIcons and mbAll ones
+     * are built with it.
      */
     public static final long mbDisabledIconMember = 0x0008;
     
@@ -79,47 +83,58 @@
     
     // Set member type enum values for icons.
     
-    public static final SordTypeZ mbNoIcons = BValueClass.seal(new SordTypeZ(1));
-    
-    /**
-     * 2 + mbJPG = 2 + 0x10 = 18, the icon-member bit plus the JPG bit. Because 2 is a literal,
-     * changing mbIconMember would not update these sums. mbNoIcons above is 1, the mbIdNameExt bit
-     * alone.
-     */
-    public static final SordTypeZ mbIconJPG = BValueClass.seal(new SordTypeZ(2 + mbJPG));
-    
-    public static final SordTypeZ mbIconBMP = BValueClass.seal(new SordTypeZ(2 + mbBMP));
-    
-    public static final SordTypeZ mbIconICO = BValueClass.seal(new SordTypeZ(2 + mbICO));
-    
-    public static final SordTypeZ mbIconPNG = BValueClass.seal(new SordTypeZ(2 + mbPNG));
-    
-    /**
-     * 2 + 8 + 0x10 = 26: adds the disabled-icon bit (8) to the icon-member and JPG bits.
-     */
-    public static final SordTypeZ mbIconsJPG = BValueClass.seal(new SordTypeZ(2 + 8 + mbJPG));
-    
-    public static final SordTypeZ mbIconsBMP = BValueClass.seal(new SordTypeZ(2 + 8 + mbBMP));
-    
-    public static final SordTypeZ mbIconsICO = BValueClass.seal(new SordTypeZ(2 + 8 + mbICO));
-    
-    public static final SordTypeZ mbIconsPNG = BValueClass.seal(new SordTypeZ(2 + 8 + mbPNG));
+    /**
+     * The mbIdNameExt bit alone, value 1; not an empty mask.
+     */
+    public static final SordTypeZ mbNoIcons = BValueClass.seal(new SordTypeZ(mbIdNameExt));
+    
+    /**
+     * 0x02 | 0x10 = 18, the icon-member bit and the JPG bit. Compose selections from the named
+     * bits only, never from numbers, so that they follow a change to a bit's declaration.
+     */
+    public static final SordTypeZ mbIconJPG = BValueClass.seal(new SordTypeZ(mbIconMember | mbJPG));
+    
+    public static final SordTypeZ mbIconBMP = BValueClass.seal(new SordTypeZ(mbIconMember | mbBMP));
+    
+    public static final SordTypeZ mbIconICO = BValueClass.seal(new SordTypeZ(mbIconMember | mbICO));
+    
+    public static final SordTypeZ mbIconPNG = BValueClass.seal(new SordTypeZ(mbIconMember | mbPNG));
+    
+    /**
+     * 0x02 | 0x08 | 0x10 = 26: the disabled-icon bit joins the icon-member and JPG bits.
+     */
+    public static final SordTypeZ mbIconsJPG = BValueClass.seal(
+        new SordTypeZ(mbIconMember | mbDisabledIconMember | mbJPG));
+    
+    public static final SordTypeZ mbIconsBMP = BValueClass.seal(
+        new SordTypeZ(mbIconMember | mbDisabledIconMember | mbBMP));
+    
+    public static final SordTypeZ mbIconsICO = BValueClass.seal(
+        new SordTypeZ(mbIconMember | mbDisabledIconMember | mbICO));
+    
+    public static final SordTypeZ mbIconsPNG = BValueClass.seal(
+        new SordTypeZ(mbIconMember | mbDisabledIconMember | mbPNG));
     
     // Set all icon member type enum values.    
     
-    public static final SordTypeZ mbAllJPG = BValueClass.seal(new SordTypeZ(2 + 4 + 8 + mbJPG));
-    
-    /**
-     * 2 + 4 + 8 + 0x20 = 46: the icon, workflow-icon and disabled-icon bits plus BMP.
-     */
-    public static final SordTypeZ mbAllBMP = BValueClass.seal(new SordTypeZ(2 + 4 + 8 + mbBMP));
-    
-    public static final SordTypeZ mbAllICO = BValueClass.seal(new SordTypeZ(2 + 4 + 8 + mbICO));
-    
-    /**
-     * 2 + 4 + 8 + 0x80 = 142, the largest prepared value, since PNG is the highest format bit.
-     */
-    public static final SordTypeZ mbAllPNG = BValueClass.seal(new SordTypeZ(2 + 4 + 8 + mbPNG));
+    public static final SordTypeZ mbAllJPG = BValueClass.seal(
+        new SordTypeZ(mbIconMember | mbWorkflowIconMember | mbDisabledIconMember | mbJPG));
+    
+    /**
+     * 0x02 | 0x04 | 0x08 | 0x20 = 46: the icon, workflow-icon and disabled-icon bits and BMP.
+     */
+    public static final SordTypeZ mbAllBMP = BValueClass.seal(
+        new SordTypeZ(mbIconMember | mbWorkflowIconMember | mbDisabledIconMember | mbBMP));
+    
+    public static final SordTypeZ mbAllICO = BValueClass.seal(
+        new SordTypeZ(mbIconMember | mbWorkflowIconMember | mbDisabledIconMember | mbICO));
+    
+    /**
+     * 0x02 | 0x04 | 0x08 | 0x80 = 142, the largest prepared value, since PNG is the highest
+     * format bit.
+     */
+    public static final SordTypeZ mbAllPNG = BValueClass.seal(
+        new SordTypeZ(mbIconMember | mbWorkflowIconMember | mbDisabledIconMember | mbPNG));
 
 
   //endregion MEMBERS ----------------------------------------------------------------
